Printing boletos together with their notas fiscais can give an incomplete or wrong print job. A boleto that is not tied to any nota fiscal or operation is silently left out. When two notas fiscais share a number, only one PDF survives, and it can be printed in front of the other note's boletos; the other outputs with nota fiscal lose that PDF too. Every selected boleto should be printed, in its place in the chosen order, and every note's PDF should be delivered and paired with its own boletos. Plain printing must stay as it is.

The combined print job is assembled only from the list of DocumentoFiscaisBoletos entries. For each entry the present loop adds the fiscal file and then one rendering of the boletos attached to it. Nothing in that loop looks at listaBoletosGerados, the full ordered selection. A boleto that never got an entry therefore has no way into the output, and the comment above the loop says so plainly. The operator selects a set of boletos, gets fewer on paper, and receives no warning.

The second problem is how PDFs are held between generation and use. The map is a TreeMap keyed by getNumeroNotaFiscal, and both the NF-e and the NFS-e branches write into it. A note number is not an identity: an NF-e and an NFS-e can both be number 150, and probably so can two notes of different series. The second put simply replaces the first, so one document disappears before anything is attached or sent.

The same weak key is used again when the PDF is attached. atualizaDanfeDocumentoFiscal looks for the first origin 2 entry whose number equals the given one. Suppose notes with ids 5 and 9 both have number "150", their boletos come in that order, and note 9 is processed last. The map holds one PDF, the one from note 9, and the lookup hands it to the entry of note 5. The job then prints note 9's document in front of note 5's boletos, and a null file in front of note 9's.

With the id carried alongside the content, the same input gives two PDFs. Sorted by number and then by id, note 5 comes first and note 9 second, and each one is stored on the entry with its own id. The printed order becomes note 5, its boletos, note 9, its boletos. The list of note PDFs has two elements where it has one today, and that is also what the e-mail and WhatsApp outputs with nota fiscal should receive.

There is a further weakness in that number lookup. It calls equalsIgnoreCase on every entry's number before it checks the origin, so an operation entry standing ahead of the note is asked for its number too. The number of an operation is set in atualizarDanfeOperacoes, so one that never gets there probably still has a null number and makes the lookup fail with a NullPointerException. Matching on id and origin never reads the number, so that failure goes away without a special guard.

I considered building a composite text key from number and id and keeping the TreeMap. It would stop the overwrite, but the consumer would have to take the key apart again to reach the entry and to build the error text. A small private holder with id, number and content says what it is and keeps each part available. The loop variable id is already the Long used to load the note, so I can pass it straight in.

The order of the PDFs must not shift for selections that work today. The TreeMap orders numbers as text, so "1000" comes before "999". I keep exactly that by comparing numeroNotaFiscal in its natural String order, and I use the id only to break ties. A numeric sort might look nicer, but it would change the attachment order for everybody without anyone having asked for it. A note with a null number fails in the TreeMap today; two or more PDFs with one among them still fail in the comparison, while a single such note goes through.

For the missing boletos, the simplest answer is to append them all after the last document. I reject it because the selection arrives already ordered, and one of the orderings keeps each client's boletos together. Throwing the unlinked ones to the end would separate them from the rest of that client's papers. Instead I walk the documents in their present order and, before each one, print the unlinked boletos that come earlier than its first boleto.

Take an ordered selection of boletos 10, 11 and 12, where 10 belongs to note A, 12 belongs to note B and 11 has no document. Today the list is file A, boleto 10, file B, boleto 12, and boleto 11 is nowhere. Under the new assembly it is file A, boleto 10, boleto 11, file B, boleto 12. If 11 were last in the order it would come out after boleto 12, through the final pass over the remaining stretch. Consecutive unlinked boletos share one rendering, just as a document's boletos do.

An entry can exist without any boletos, because atualizaListaDocumentoFiscalNota accepts a null boleto just to register a document. Such an entry has no position of its own, so it does not move the cursor and its file stays right behind the previous document, as now. An entry registered that way may also gain a boleto later, and its first position may then lie beyond that of the next entry. The cursor only moves forward, so every unlinked boleto is still considered exactly once.

To decide whether a boleto is already covered I compare getIdentificacaoEmpresa against the boletos attached to the entries, not object identity. If two boletos carry the same identification and only one of them was attached on purpose, identity would bring the second back as unlinked and print it twice. Comparing the identification respects that choice. A boleto attached to any document is never also printed on its own.

The entry lookup by id and origin is written out in several helpers. Since the attach step now needs it too, I give it one private method and use it for registering an entry, for setting the number and for storing the PDF. The number is still written on the entry, since the returned list carries it. atualizarDanfeOperacoes already matches by the operation id, so I leave it alone.

Nothing public changes shape. GeraBoletoRNSimplificada calls geraBoleto through getInstance, and that call keeps its parameters and its return type. What it can notice is extra elements in the combined print list and an extra PDF when numbers repeat. The unlinked boletos are added as the same kind of element that a document's boletos already are, so whatever consumes the list probably needs nothing new, though it is worth checking that it does not assume strict pairs of file and boletos. Plain printer output still renders everything in one call.

Tests should pin down the mixed selection above and compare the exact sequence, with the unlinked boleto first, in the middle and last. Another should use two notes with the same number and different content, and check that both PDFs are returned and that each entry holds its own. A third should put an operation entry without a number ahead of a note and expect the note's file to be attached. Finally, a selection with distinct numbers and no unlinked boletos should give the same list as today, including "1000" ahead of "999".

@@ -5,9 +5,10 @@
  * incoming map (e-mail, WhatsApp and similar outputs) or one ordered print list (printer outputs).
  * getCaminhoPDFLinksNotasFiscais resolves each boleto to its FinanceiroDado origin, loads the
  * matching notes and operations, and returns their PDFs, links, XMLs and a DocumentoFiscaisBoletos
- * list that groups boletos under their fiscal document. The private helpers all find or update
- * entries of that shared list by document id or number plus origin code (1 for operation, 2 for
- * nota fiscal).
+ * list that groups boletos under their fiscal document. The private helpers find or update entries
+ * of that shared list by document id plus origin code (1 for operation, 2 for nota fiscal), never
+ * by note number, because different notes may carry the same number. The combined print job also
+ * includes the boletos that have no fiscal document.
  */
 package br.telnerio.commons.domain.regranegocio.financeiro.cobranca;
 
@@ -57,7 +58,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import evdemex.nfce.EnviaEmailDanfeNfce;
@@ -74,6 +74,35 @@
      * Lazily created by getInstance on first use and then reused for every call.
      */
     private static GeraBoletoRN instance;
+
+    /**
+     * PDF of one nota fiscal together with the id and the number of the note it belongs to. The id
+     * identifies the note, while the number only serves for ordering and for messages.
+     */
+    private static class PdfNotaFiscal {
+
+        private final Long idNotaFiscal;
+        private final String numeroNotaFiscal;
+        private final byte[] conteudo;
+
+        private PdfNotaFiscal(Long idNotaFiscal, String numeroNotaFiscal, byte[] conteudo) {
+            this.idNotaFiscal = idNotaFiscal;
+            this.numeroNotaFiscal = numeroNotaFiscal;
+            this.conteudo = conteudo;
+        }
+
+        private Long getIdNotaFiscal() {
+            return idNotaFiscal;
+        }
+
+        private String getNumeroNotaFiscal() {
+            return numeroNotaFiscal;
+        }
+
+        private byte[] getConteudo() {
+            return conteudo;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns the same object afterwards.
@@ -217,22 +246,12 @@
                 HashMap<String, Object> mapComNota = getCaminhoPDFLinksNotasFiscais(sessao, listaBoletosGerados, tipoSaida);
 
                 // Expects the value read here to be the DocumentoFiscaisBoletos list that
-                // getCaminhoPDFLinksNotasFiscais builds. Only boletos grouped there are printed in
-                // this mode, so boletos whose origin is not a note or operation produce no output.
+                // getCaminhoPDFLinksNotasFiscais builds. Boletos whose origin is not a note or
+                // operation are not grouped there and are taken from listaBoletosGerados instead.
                 List<DocumentoFiscaisBoletos> listaDocumentosFiscaisBoletos = (List<DocumentoFiscaisBoletos>) mapComNota.get(ProdutoClienteFGF.IiIIiiiiiiIiiI(""));
 
                 if (!Util.listNullOrEmpty(listaDocumentosFiscaisBoletos)) {
-                    // For each fiscal document its file is added first and its boletos right
-                    // after, giving the interleaving: document A, boletos of A, document B,
-                    // boletos of B. The file may be null when no DANFE was attached to that entry.
-                    for (DocumentoFiscaisBoletos doc : listaDocumentosFiscaisBoletos) {
-
-                        comprovantesCancelamentoArquivosGerados.add(doc.getArquivoDocumentoFiscal());
-
-                        if (!Util.listNullOrEmpty(doc.getListaBoletos())) {
-                            comprovantesCancelamentoArquivosGerados.add(uBoleto.geraBoletos(tipoImpressao, doc.getListaBoletos().toArray(new Boleto[] {})));
-                        }
-                    }
+                    comprovantesCancelamentoArquivosGerados.addAll(montaImpressaoComNotaFiscal(uBoleto, tipoImpressao, listaBoletosGerados, listaDocumentosFiscaisBoletos));
                 }
             } else {
                 // Plain printer output renders all ordered boletos as one job.
@@ -243,6 +262,69 @@
             map.put(FiltroListener.IiIIiiiiiiIiiI(""),comprovantesCancelamentoArquivosGerados);
         }
         return map;
+    }
+
+    /**
+     * Builds the combined print list. For each fiscal document its file is added first and its
+     * boletos right after, giving the interleaving: document A, boletos of A, document B, boletos
+     * of B. The file may be null when no DANFE was attached to that entry. Boletos without a fiscal
+     * document are printed at the point where boletosOrdenados places them, between the documents.
+     */
+    private List<Object> montaImpressaoComNotaFiscal(UBoleto uBoleto, TipoImpressaoUBoleto tipoImpressao, List<Boleto> boletosOrdenados, List<DocumentoFiscaisBoletos> documentosFiscais) throws UnicoMensagemUsuarioException {
+
+        List<Object> arquivos = new ArrayList<>();
+
+        // A boleto counts as covered when its identificacaoEmpresa is attached to some document,
+        // so one that was deliberately attached only once is not printed a second time.
+        Set<String> identificacoesComDocumento = documentosFiscais.stream()
+                .flatMap(doc -> doc.getListaBoletos().stream())
+                .map(Boleto::getIdentificacaoEmpresa)
+                .collect(Collectors.toSet());
+
+        // First position of boletosOrdenados not yet checked for boletos without document. It only
+        // moves forward, so each position is checked exactly once.
+        int proximo = 0;
+
+        for (DocumentoFiscaisBoletos doc : documentosFiscais) {
+
+            boolean possuiBoletos = !Util.listNullOrEmpty(doc.getListaBoletos());
+
+            // A document without boletos has no position of its own and simply follows the
+            // previous document.
+            if (possuiBoletos) {
+                int posicao = boletosOrdenados.indexOf(doc.getListaBoletos().get(0));
+                if (posicao > proximo) {
+                    adicionaBoletosSemDocumento(uBoleto, tipoImpressao, boletosOrdenados.subList(proximo, posicao), identificacoesComDocumento, arquivos);
+                    proximo = posicao;
+                }
+            }
+
+            arquivos.add(doc.getArquivoDocumentoFiscal());
+
+            if (possuiBoletos) {
+                arquivos.add(uBoleto.geraBoletos(tipoImpressao, doc.getListaBoletos().toArray(new Boleto[] {})));
+            }
+        }
+
+        // Whatever comes after the first boleto of the last document.
+        adicionaBoletosSemDocumento(uBoleto, tipoImpressao, boletosOrdenados.subList(proximo, boletosOrdenados.size()), identificacoesComDocumento, arquivos);
+
+        return arquivos;
+    }
+
+    /**
+     * Renders in a single output the boletos of this stretch that belong to no fiscal document.
+     * Adds nothing when all of them are already covered.
+     */
+    private void adicionaBoletosSemDocumento(UBoleto uBoleto, TipoImpressaoUBoleto tipoImpressao, List<Boleto> trecho, Set<String> identificacoesComDocumento, List<Object> arquivos) throws UnicoMensagemUsuarioException {
+
+        List<Boleto> boletosSemDocumento = trecho.stream()
+                .filter(b -> !identificacoesComDocumento.contains(b.getIdentificacaoEmpresa()))
+                .collect(Collectors.toList());
+
+        if (!Util.listNullOrEmpty(boletosSemDocumento)) {
+            arquivos.add(uBoleto.geraBoletos(tipoImpressao, boletosSemDocumento.toArray(new Boleto[] {})));
+        }
     }
 
 
@@ -320,9 +402,9 @@
                 }
             }
 
-            // TreeMap keyed by the note number string sorts the PDFs lexicographically ("1000"
-            // before "999"). Two notes with the same number keep only the last PDF.
-            Map<String, byte[]> listaPDFsNotasFiscais = new TreeMap<>();
+            // One element per note, carrying the note id, so two notes with the same number (an
+            // NF-e and an NFS-e, for example) both keep their PDF.
+            List<PdfNotaFiscal> listaPDFsNotasFiscais = new ArrayList<>();
 
             for (Long id : setIdDocumetoFiscalNFE){
                 NotaFiscal notaFiscal = NotaFiscalCommonRN.getInstance().buscarPorId(id);
@@ -340,7 +422,7 @@
                     // AnexoEmailNfe.XML.
                     if (!AnexoEmailNfe.XML.equals(sessao.getFilial().getParametroNFE().getAnexoEmailNfe())) {
                         byte[] nfeDanfe = new NfeManagerRN(sessao).gerarDanfeWeb(chaveNfe);
-                        listaPDFsNotasFiscais.put(notaFiscal.getNumeroNotaFiscal(), nfeDanfe);
+                        listaPDFsNotasFiscais.add(new PdfNotaFiscal(id, notaFiscal.getNumeroNotaFiscal(), nfeDanfe));
                     }
 
                     // XML files are named from the access key plus a suffix. Authorized and
@@ -389,7 +471,7 @@
                                  retornoImpressaoNfse = nfseManagerRN.imprimirNFSe(sessao, notaFiscal.getId(), true);
                             }
 
-                            listaPDFsNotasFiscais.put(notaFiscal.getNumeroNotaFiscal(), retornoImpressaoNfse.getArquivo());
+                            listaPDFsNotasFiscais.add(new PdfNotaFiscal(id, notaFiscal.getNumeroNotaFiscal(), retornoImpressaoNfse.getArquivo()));
 
                         } else {
                             listaLinksPdfNfseIIB.add(notaFiscal.getLinkNfse());
@@ -468,22 +550,26 @@
             // Copies each PDF through a fresh stream. ByteArrayOutputStream.close has no effect,
             // so the stream handed to atualizaDanfeDocumentoFiscal stays readable after the try
             // block ends.
-            if (!Util.mapNullOrEmpty(listaPDFsNotasFiscais)){
-                for (Map.Entry<String, byte[]> entry : listaPDFsNotasFiscais.entrySet()){
+            if (!Util.listNullOrEmpty(listaPDFsNotasFiscais)){
+                // The number is compared as text ("1000" before "999"), and the id decides between
+                // notes that share the same number.
+                listaPDFsNotasFiscais.sort( Comparator.comparing( PdfNotaFiscal::getNumeroNotaFiscal ).thenComparing( PdfNotaFiscal::getIdNotaFiscal ) );
+
+                for (PdfNotaFiscal pdfNota : listaPDFsNotasFiscais){
                     try (ByteArrayOutputStream stream = new ByteArrayOutputStream()){
-                        stream.write(entry.getValue());
+                        stream.write(pdfNota.getConteudo());
                         listPDFNota.add(stream.toByteArray());
-                        // Matching by number needs atualizaNumeroNotaFiscal to have run for the
-                        // note, which the note loop above does before this loop starts.
+                        // Matching by note id gives each entry its own PDF even when numbers
+                        // repeat.
                         if (TipoSaidaBoleto.IMPRESSORA_COM_NOTA_FISCAL.equals(tipoSaida)) {
                             // Para Cupom fiscal e boleto unificado para impressoa- primeiro envia o comprovante da transacao
                             // depois envia os boletos a serem impressos
                             // Realiza a atualiza??o da lista com a  DANFE para ser impressa primeiro
-                            atualizaDanfeDocumentoFiscal(entry.getKey(), stream, listaDocumentoFiscalBoletos);
+                            atualizaDanfeDocumentoFiscal(pdfNota.getIdNotaFiscal(), stream, listaDocumentoFiscalBoletos);
                         }
 
                     } catch (IOException e) {
-                        throw new UnicoMensagemUsuarioException(ProdutoClienteFGF.IiIIiiiiiiIiiI(""), FiltroListener.IiIIiiiiiiIiiI("") + entry.getKey(), e);
+                        throw new UnicoMensagemUsuarioException(ProdutoClienteFGF.IiIIiiiiiiIiiI(""), FiltroListener.IiIIiiiiiiIiiI("") + pdfNota.getNumeroNotaFiscal(), e);
                     }
                 }
             } else if (Util.listNullOrEmpty(listaLinksPdfNfseIIB) && Util.mapNullOrEmpty(hashPdfChaveNfe) && Util.listNullOrEmpty(listPDFNfce)) {
@@ -508,19 +594,22 @@
 
 
     /**
+     * Returns the entry of the fiscal document with this id and origin, or null when the list has
+     * none. The origin is part of the search because a note and an operation may have equal ids.
+     */
+    private DocumentoFiscaisBoletos localizaDocumentoFiscal(Long idDocumento, Integer origem, List<DocumentoFiscaisBoletos> listaDocumentoFiscalBoletos) {
+        return listaDocumentoFiscalBoletos.stream()
+                .filter(n -> n.getIdDocumentoFiscal().equals(idDocumento) && n.getOrigem().equals(origem))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Find-or-create by (document id, origin). This keeps exactly one entry per fiscal document
      * while letting several boletos accumulate on it.
      */
     private void atualizaListaDocumentoFiscalNota(Long idDocumento, Integer tipo, Boleto boleto, List<DocumentoFiscaisBoletos> listaDocumentoFiscalBoletos) {
 
-        DocumentoFiscaisBoletos documentoFiscal = listaDocumentoFiscalBoletos.stream().filter(n -> {
-            if (n.getIdDocumentoFiscal().equals(idDocumento)) {
-                if (n.getOrigem().equals(tipo)){
-                    return true;
-                }
-            }
-            return false;
-        }).findFirst().orElse(null);
+        DocumentoFiscaisBoletos documentoFiscal = localizaDocumentoFiscal(idDocumento, tipo, listaDocumentoFiscalBoletos);
 
         // New entries are appended, so list order follows first appearance of each document among
         // the boletos.
@@ -539,17 +628,12 @@
     }
 
     /**
-     * Fills the note number on the origin-2 entry for this note id. atualizaDanfeDocumentoFiscal
-     * later matches on that number, so this must run first.
+     * Fills the note number on the origin-2 entry for this note id. The number is informative for
+     * whoever reads the list and is not used to find entries.
      */
     private void atualizaNumeroNotaFiscal(NotaFiscal notaFiscal, List<DocumentoFiscaisBoletos> listaDocumentoFiscalBoletos) {
 
-        DocumentoFiscaisBoletos documentoFiscal = listaDocumentoFiscalBoletos.stream().filter(n -> {
-            if (n.getIdDocumentoFiscal().equals(notaFiscal.getId()))
-                if (n.getOrigem().equals(2))
-                    return true;
-            return false;
-        }).findFirst().orElse(null);
+        DocumentoFiscaisBoletos documentoFiscal = localizaDocumentoFiscal(notaFiscal.getId(), 2, listaDocumentoFiscalBoletos);
 
         if (documentoFiscal != null) {
             documentoFiscal.setNumeroDocumentoFiscal(notaFiscal.getNumeroNotaFiscal());
@@ -557,17 +641,12 @@
     }
 
     /**
-     * Matches the note number case-insensitively among origin-2 entries and stores the stream as
-     * that entry's printable file. With no match nothing changes.
-     */
-    private void atualizaDanfeDocumentoFiscal(String numero, ByteArrayOutputStream danfe, List<DocumentoFiscaisBoletos> listaDocumentoFiscalBoletos) {
-
-        DocumentoFiscaisBoletos documentoFiscal = listaDocumentoFiscalBoletos.stream().filter(n -> {
-            if (n.getNumeroDocumentoFiscal().equalsIgnoreCase(numero))
-                if (n.getOrigem().equals(2))
-                    return true;
-            return false;
-        }).findFirst().orElse(null);
+     * Stores the stream as the printable file of the origin-2 entry for this note id. With no match
+     * nothing changes.
+     */
+    private void atualizaDanfeDocumentoFiscal(Long idNotaFiscal, ByteArrayOutputStream danfe, List<DocumentoFiscaisBoletos> listaDocumentoFiscalBoletos) {
+
+        DocumentoFiscaisBoletos documentoFiscal = localizaDocumentoFiscal(idNotaFiscal, 2, listaDocumentoFiscalBoletos);
 
         if (documentoFiscal != null) {
             documentoFiscal.setArquivoDocumentoFiscal(danfe);
